The order log screen's adapter reads an order's log entries from the database only once, when it is created. Entries written afterwards, such as a new status or a failure with its error text, do not appear while the screen stays open. Today the only way to see them is to build a whole new adapter. The screen should be able to ask the existing adapter to read the same order's log again and show the current entries. The order, the colours and the error display should stay the same, and creating the adapter should keep working as it does now.

Today the constructor stores the context and immediately asks ObjectBoxDatabaseManager for the order's log through getOrderLogDesc. It passes the order number, a 0, and the trimmed driver number and vehicle id from BaseActivity.currentUser. The resulting list is the only data the adapter ever has. The order number itself is not kept in a field, so nothing in the adapter could repeat the query later even if someone wanted it to. The header comment says this outright: the list is not reloaded, and new entries appear only when a new adapter is made.

That matters because the order log is exactly the sort of data that changes while someone is looking at it. A pending entry turns yellow and then green as it progresses, and a failed send turns red with an error message. The activity builds the adapter with `new OrderLogViewAdapter(this, orderid)`. Its only way to show fresh entries today would be to construct another adapter and swap it into the RecyclerView. That throws away the scroll position and duplicates the knowledge of how the query is built.

My plan is to keep the order number in a field and move the query into one private helper, loadOrderLog. I also add a public reload method that calls the helper, replaces orderLogList and calls notifyDataSetChanged. The constructor calls the same helper, so the first load and every later load use identical arguments: the same order, the same 0, and the same trimmed driver number and vehicle id. The existing comment about BaseActivity.currentUser moves with the query, and I widen it to say the user must be set before a reload as well as before construction.

I considered a setter that takes a new list from outside. Every caller would then need to know how getOrderLogDesc is called, and the adapter already owns that knowledge. Another option was to rebuild the adapter in the activity. That is the awkwardness I am trying to remove. A fine-grained diff with DiffUtil would animate rows more nicely. But the rows have no stable ids here, and the list is small and read wholesale, so notifyDataSetChanged is the honest and simple choice for now.

There are a few edge cases. reload must run on the main thread, like any notifyDataSetChanged call, and I say so in its doc comment. The query runs synchronously on the calling thread, just as it already does in the constructor, so this adds no new threading behaviour. getItemCount already treats a null list as zero rows. That protects a reload that returns null just as it protects the first load, so I only reword its comment to mention both. onBindViewHolder needs no change. It reads orderLogList at bind time and already resets the error text's visibility on every bind, so rows recycled after a reload cannot keep a stale error message. One subtle point is that reload reads BaseActivity.currentUser at the moment it is called. If the driver or vehicle changed in between, the reload reflects the current user, not the one at construction. That matches what a freshly built adapter would do today.

Callers see no difference unless they choose to call reload. The constructor signature is unchanged. The line in the activity that builds the adapter still compiles, and it still gets the list loaded at once, exactly as before. The header comment is the other thing that becomes false, so I rewrite it to describe the reload.

Take an example. Say an order has three log entries when the adapter is built. Under the present code getItemCount returns 3, and it keeps returning 3 after a fourth entry, a failure with status -1 and an error text, is stored. That red row never appears on this adapter. Under the new code getItemCount is still 3 at first. After reload it is 4, and the new row binds with a red status and a visible error message. If a reload happened to return null, getItemCount would return 0 and nothing would crash.

A test should build the adapter against a database holding some entries and check getItemCount. It should then store one more entry for the same order, driver and vehicle, call reload, and check that the count grew by one and the new entry is at the position the descending query gives it. It should also pin down that an entry for another order or another driver does not show up after a reload, so the query arguments stay the same as in the constructor.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that loads one order's log entries from ObjectBoxDatabaseManager once, in
  * the constructor, for the current driver and vehicle. It binds each entry to a row showing a
- * formatted time, the message and a status colour, with error text on failed entries. The list is
- * not reloaded afterwards, so new entries appear only when a new adapter is made.
+ * formatted time, the message and a status colour, with error text on failed entries. The list can
+ * be read again for the same order with reload(), so new entries appear without making a new
+ * adapter.
  */
 package tdx.appen.namespace;
 
@@ -26,13 +27,29 @@
 
     private Context context;
     private List<OrderLogEntity>     orderLogList;
+    private String orderNr;
 
     public OrderLogViewAdapter(Context context, String orderNr) {
         this.context = context;
+        this.orderNr = orderNr;
 
+        orderLogList = loadOrderLog();
+    }
+
+    /**
+     * Reads this order's log entries again and redraws the list, so entries written since the
+     * adapter was built show up. Call it on the main thread, as RecyclerView requires for
+     * notifyDataSetChanged().
+     */
+    public void reload() {
+        orderLogList = loadOrderLog();
+        notifyDataSetChanged();
+    }
+
+    private List<OrderLogEntity> loadOrderLog() {
         // Driver number and vehicle id come trimmed from BaseActivity.currentUser, which must be
-        // set before this adapter is built.
-        orderLogList = ObjectBoxDatabaseManager.getInstance(this.context).getOrderLogDesc(orderNr,
+        // set before this adapter is built or reloaded.
+        return ObjectBoxDatabaseManager.getInstance(this.context).getOrderLogDesc(orderNr,
                 0, BaseActivity.currentUser.DriverNumber.trim(), BaseActivity.currentUser.VehicleId.trim());
     }
 
@@ -74,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as no rows.
+        // A null list, from the first load or a reload, counts as no rows.
         return (null != orderLogList ? orderLogList.size() : 0);
     }
 
